When a highlighted date range is set on the K-line chart, the chart stays where it was scrolled, so a range among older bars is off screen and the user sees no highlight. The chart should move to show the range, whether the range or the K-line data arrives first. A range already fully visible, or no range at all, should leave the position as it is today.

setDateOffset stores the two indices and calls updateViewNoReset, and that is all it does. It never touches the scroll position, so the range only shows up if it happens to lie among the bars on screen. setDataModel makes that unlikely for older ranges, because it always starts at the newest bars. KlinePeriodView also compares the start index with the current offset and the bars per screen, so a start to the left of the window probably means no highlight at all.

The comment in setDataModel gives a handy case: 100 bars, 40 per screen, offset 60, so bars 60 to 99 are on screen. With start 30 and end 39, the present lines leave the offset at 60 and the whole range is hidden. I want the range centred instead. It covers 10 bars, which leaves 15 spare on each side, so the offset becomes 15 and the window runs from bar 15 to bar 54. With start 70 and end 79, the range is already fully in view and the offset stays at 60, because moving a chart that already shows the answer would only disorient the user.

Both entry points need this. If only setDateOffset scrolled, a caller who sets the range first and the data second would lose the position, since setDataModel goes back to the newest bars. So I put the positioning in one private helper and call it from both, each time before updateViewNoReset, so the redraw already uses the final offset. In setDataModel it runs after the newest-bars offset is set, which remains the starting point whenever there is no range. I considered aligning the start with the left edge every time, which is simpler, but it hides the bars leading up to the range, and those give it its context.

A range wider than the screen cannot be centred usefully, so its start goes to the left edge: start 20 and end 69 cover 50 bars and give offset 20. An end below the start, such as -1, is treated as a single-bar range. A negative start, or one past the last bar, leaves the position alone, as does missing data. Near either end of the data the centred value may fall outside the valid offsets, and setKLineOffset clamps it: start 5 and end 14 work out to -10 and land on 0. A displayed crosshair keeps its screen index, so after a move it sits over a different bar; I accept that, since the range was set on purpose.

The difference callers will notice is that setting a range can now scroll the chart, and loading data while a range is set may no longer open at the newest bars. Tests should pin down the offsets above, check both call orders with start 30 and end 39 and expect 15 each time, and confirm that setDateOffset(-1, -1) leaves the current offset unchanged.

@@ -132,8 +132,10 @@
         // mKLineSize.
         computeAverages();
         updateKLineSize();
-        // Starts at the newest bars: with 100 bars and 40 per screen the offset is 60.
+        // Starts at the newest bars: with 100 bars and 40 per screen the offset is 60. A
+        // highlighted range that is not fully visible there then takes precedence.
         setKLineOffset(stockVo == null || stockVo.getKData() == null ? 0 : stockVo.getKData().length - mKLineSize);
+        scrollToDateRange();
         updateViewNoReset();
     }
 
@@ -145,11 +147,36 @@
         mKLineView.invalidate();
     }
 
-    /** 高亮区间的起止下标（在 K 线数据中），-1 为无 */
+    /** 高亮区间的起止下标（在 K 线数据中），-1 为无；区间未完整显示时滚动到该区间 */
     public void setDateOffset(int start, int end) {
         mStartDateOffset = start;
         mEndDateOffset = end;
+        scrollToDateRange();
         updateViewNoReset();
+    }
+
+    /**
+     * Centres the highlighted range on screen unless it is already fully visible. Does nothing
+     * without a range, without data, or when the range starts past the last bar.
+     */
+    private void scrollToDateRange() {
+        if (mStockVo == null || mStockVo.getKData() == null) {
+            return;
+        }
+        if (mStartDateOffset < 0 || mStartDateOffset >= mStockVo.getKData().length) {
+            return;
+        }
+        // An end before the start counts as a range of one bar.
+        int end = Math.max(mStartDateOffset, mEndDateOffset);
+        int offset = mStockVo.getKLineOffset();
+        if (mStartDateOffset >= offset && end < offset + mKLineSize) {
+            return;
+        }
+        // Example: bars 30 to 39 with 40 per screen leave 15 bars on each side, so the offset is
+        // 15. A range wider than the screen starts at the left edge. setKLineOffset clamps the
+        // result at both ends of the data.
+        int margin = Math.max(0, (mKLineSize - (end - mStartDateOffset + 1)) / 2);
+        setKLineOffset(mStartDateOffset - margin);
     }
 
     /**
